When the eID authentication URL request throws, `fetchEIdAuth` returns a `BankIdConfigError` with a null message and nothing else. Being offline, a timeout, a rejected token and malformed JSON all look the same to a caller, so a screen can only show a general error. `fetchOpenIdUrl` already sorts the same kinds of exception into an `ErrorReason`. A failed `fetchEIdAuth` should tell its caller that reason too, using the same classification. The existing message must keep its present value, unrecognised throwables must still end as a failure, and `fetchOpenIdUrl` and `fetchAuthUrlResponse` must return what they do today.

The gap sits in `fetchAuthUrlResponse`. It runs the service call and `toResult()` inside `runCatching`, and its `onFailure` lambda ignores the throwable and returns `Result.Failure(null)`. `fetchEIdAuth` then wraps that null reason in a `BankIdConfigError`, whose only field is `message`. By the time the failure leaves the class, the exception is gone and nothing on the error can tell one cause from another.

`fetchOpenIdUrl` in the same class does much better. Its try block has a catch clause per exception type and yields a particular `ErrorReason` for each: `ParseError` for the two JSON exceptions, `OfflineError` for `OfflineException`, `NullFailure` and `MemoryFailure` for the last two, with HTTP and token errors handed to `ErrorMapper`. The knowledge I need already exists; it is just locked inside one function's catch clauses, where the eID path cannot reach it.

The first decision is how to share it. Copying the clauses into the eID path would work on day one, but then two long lists have to agree for ever. I prefer a single private function, `requestFailure`, which takes a `Throwable` and returns the matching failure. The catch clauses turn into branches of a `when` in the same order. The order matters, because the general `IOException` sits below more specific types, and the existing comment says so. That comment speaks of catch clauses, so it has to speak of branches instead.

The two callers treat unknown throwables differently, and that shapes the return type. `fetchOpenIdUrl` has no general catch, so an `IllegalStateException` escapes from it today. The eID path uses `runCatching`, so the same exception becomes a failure with a null reason. I therefore let `requestFailure` return null when no branch fits. `fetchOpenIdUrl` catches `Throwable` and rethrows the same instance on null, while the eID path leaves the cause empty. Neither function changes what it does with a stranger.

Coroutine cancellation falls under that rule. A `CancellationException` matches none of the branches, so it still passes straight through `fetchOpenIdUrl`, which matters now that the function catches `Throwable`. On the eID path `runCatching` swallows it today and will go on doing so. That is questionable behaviour, but changing it would alter what callers receive, so I leave it alone.

Next is where the reason should live. Changing the failure type of `fetchAuthUrlResponse` from `String?` would break any code that reads it, since the function is public. Putting a text into `message` is no better: a caller may treat a null message as its signal for a general error, and an exception text is not something to show a user unasked. So `BankIdConfigError` gets a second property, `cause`, of type `ErrorReason?` with a default of null. Kotlin code that builds the error from a message alone still compiles, and `message` keeps its meaning.

Because `fetchAuthUrlResponse` can only carry a string, it can no longer be the base that `fetchEIdAuth` builds on. I move the actual request into a private `requestAuthUrl` that fails with a `BankIdConfigError`. `fetchEIdAuth` passes that error on as it is, and `fetchAuthUrlResponse` reduces it to its message. The argument `true` to `getEidAuthUrl` and the use of `toResult()` stay as they are, so the request itself does not change.

Take an `OfflineException` thrown by the eID request. Under the present lines `onFailure` yields a null reason, and `fetchEIdAuth` returns `BankIdConfigError(null)`. With the new lines `requestFailure` reaches its `OfflineException` branch, and `fetchEIdAuth` returns an error whose `message` is still null and whose `cause` is an `OfflineError`. `fetchAuthUrlResponse` gives a failure with null in both versions.

Take an `IOException` with the message "timeout" next. Today it too ends as `BankIdConfigError(null)`, indistinguishable from the offline case. Afterwards `cause` is a `TimeoutFailure`. With a null message the same exception type gives a `MessageError` holding an empty string, exactly as the OpenID path does, because `orEmpty()` moves into that branch and replaces the small local lambda that did the same job.

The third kind of failure is one where nothing is thrown but `toResult()` returns a failure with a string. If that string is "expired", `fetchEIdAuth` returns a `BankIdConfigError` with "expired" as its message today, and it still does. The cause stays null there, since no exception took place and I have no honest `ErrorReason` to offer. A caller can thus read the error simply: a cause means the request threw something known, a message means the response itself was a failure.

For `fetchOpenIdUrl` I keep the local `result` and its declared type, so the unwrapping of the `AliasResponse` below needs no change. The language tag is still read inside the try block, and `map` still runs there, so an exception from either is classified as before. The function only moves below the shared mapping and loses its long list of clauses.

Two consequences deserve care. `BankIdConfigError` is a data class, so two errors with a null message no longer compare equal when their causes differ; that is right, but a test that compares whole values may need a look. Also, HTTP and token exceptions on the eID path now go through `ErrorMapper`, and that happens in `onFailure`, outside `runCatching`. It presumably only builds a failure, as it does for the OpenID path, but I still have to check that it cannot throw by itself.

The callers I know of fit this. The eID intro view model calls `fetchEIdAuth().apply { ... }` and the scanned invoice view model stores the result of `fetchOpenIdUrl()`. Both signatures stay as they are, so neither has to change until somebody wants to act on the new detail. The comments at the top of the file and on `BankIdConfigError` describe the old flow and need to be brought in line.

Tests should pin both sides of the split. With a fake service that throws, `fetchEIdAuth` should give a null message with `OfflineError`, `TimeoutFailure` and `ParseError` as causes for the matching exceptions, and a null cause for an `IllegalStateException`. A failed response should keep its string with no cause. `fetchAuthUrlResponse` should still fail with null for anything thrown. For `fetchOpenIdUrl`, the known exceptions should map as they do now, and an unknown one should come out as the very same instance.

@@ -1,10 +1,10 @@
 /*
  * Asks a BankID API service for an OpenID URL or an eID authentication URL pair and turns each
- * outcome into a Result. fetchOpenIdUrl wraps its request in a try block that maps each exception
- * type to an ErrorReason. It then unwraps the AliasResponse, so an error body counts as a failure
- * even when the call itself succeeded. fetchEIdAuth builds on fetchAuthUrlResponse, turning its
- * response into an EIdAuth and its string reason into a BankIdConfigError. The only state is the
- * injected service.
+ * outcome into a Result. requestFailure maps each known exception type to an ErrorReason and serves
+ * both requests. fetchOpenIdUrl also unwraps the AliasResponse, so an error body counts as a
+ * failure even when the call itself succeeded. fetchEIdAuth and fetchAuthUrlResponse share
+ * requestAuthUrl: the first turns its response into an EIdAuth and passes on the whole
+ * BankIdConfigError, the second keeps only the message. The only state is the injected service.
  */
 package util.bankid
 
@@ -34,11 +34,57 @@
 class BankIdUrlRepository(private val bankIdUrlApiService: BankIdApi) {
 
     /**
+     * Gives the failure for a throwable that ended a request, or null if no ErrorReason fits it.
+     */
+    private fun requestFailure(error: Throwable): Result<Nothing, ErrorReason>? =
+        when (error) {
+            is JsonEncodingException ->
+                // JSON encoding errors and JSON data errors alike become ParseError with code 0.
+                Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(error.message, error), 0))
+            is JsonDataException ->
+                Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(error.message, error), 0))
+            is HttpException ->
+                // HTTP status errors and token errors are left to ErrorMapper to build the
+                // failure.
+                ErrorMapper.fromHttpException(error)
+            is OfflineException ->
+                Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(error.message, error)))
+            is VinxCryptoSupplierException ->
+                // Errors from the crypto supplier are reported as ServerFailure with code 2 and
+                // carry the exception message.
+                Result.Failure(
+                    ErrorReason.ServerFailure(
+                        2,
+                        error.message,
+                        null,
+                        CyrazoNetworkErrorException(error.message, error)
+                    )
+                )
+            is TokenException ->
+                ErrorMapper.fromTokenException(error)
+            is IOException ->
+                // Branches are tried in order, so the more specific types above match before
+                // this general IOException. Only a message that is exactly "timeout" gives
+                // TimeoutFailure. Any other message, including null, gives MessageError with that
+                // text or an empty string.
+                if (error.message == "timeout") {
+                    Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(error.message, error)))
+                } else {
+                    val message = error.message.orEmpty()
+                    Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, error)))
+                }
+            is KotlinNullPointerException ->
+                Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(error.message, error)))
+            is OutOfMemoryError ->
+                Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(error.message, error)))
+            else -> null
+        }
+
+    /**
      * The success type is a star projection, so callers get the value of bankIdOpenIdURL with no
      * type known at compile time.
      */
     suspend fun fetchOpenIdUrl(): Result<*, ErrorReason> {
-        val ioErrorMessage: (Throwable) -> String = { throwable -> throwable.message.orEmpty() }
         val result: Result<AliasResponse<*>, ErrorReason> =
             try {
                 // The request carries the current language tag, and map picks out bankIdOpenIdURL
@@ -50,45 +96,9 @@
                         )
                     ).map(BankIdOpenIdUrlResult::bankIdOpenIdURL)
                 )
-            } catch (error: JsonEncodingException) {
-                // JSON encoding errors and JSON data errors alike become ParseError with code 0.
-                Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(error.message, error), 0))
-            } catch (error: JsonDataException) {
-                Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(error.message, error), 0))
-            } catch (error: retrofit2.HttpException) {
-                // HTTP status errors and token errors are left to ErrorMapper to build the
-                // failure.
-                ErrorMapper.fromHttpException(error)
-            } catch (error: OfflineException) {
-                Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(error.message, error)))
-            } catch (error: VinxCryptoSupplierException) {
-                // Errors from the crypto supplier are reported as ServerFailure with code 2 and
-                // carry the exception message.
-                Result.Failure(
-                    ErrorReason.ServerFailure(
-                        2,
-                        error.message,
-                        null,
-                        CyrazoNetworkErrorException(error.message, error)
-                    )
-                )
-            } catch (error: TokenException) {
-                ErrorMapper.fromTokenException(error)
-            } catch (error: IOException) {
-                // Catch clauses are tried in order, so the more specific types above match before
-                // this general IOException. Only a message that is exactly "timeout" gives
-                // TimeoutFailure. Any other message, including null, gives MessageError with that
-                // text or an empty string.
-                if (error.message == "timeout") {
-                    Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(error.message, error)))
-                } else {
-                    val message = ioErrorMessage(error)
-                    Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, error)))
-                }
-            } catch (error: KotlinNullPointerException) {
-                Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(error.message, error)))
-            } catch (error: OutOfMemoryError) {
-                Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(error.message, error)))
+            } catch (error: Throwable) {
+                // A throwable that no ErrorReason fits goes on to the caller unchanged.
+                requestFailure(error) ?: throw error
             }
 
         // A call that succeeded can still hold an AliasError body, which is reported as
@@ -110,7 +120,7 @@
     }
 
     suspend fun fetchEIdAuth(): Result<EIdAuth, BankIdConfigError> =
-        when (val response = fetchAuthUrlResponse()) {
+        when (val response = requestAuthUrl()) {
             is Result.Success -> {
                 response.value.let { authUrlResponse ->
                     Result.Success(
@@ -122,28 +132,45 @@
                 }
             }
             is Result.Failure -> {
-                // The string reason becomes the message and is null whenever fetchAuthUrlResponse
-                // caught a throwable.
-                Result.Failure(BankIdConfigError(response.reason))
+                // The reason is already a BankIdConfigError with its message and cause filled in.
+                Result.Failure(response.reason)
             }
         }
 
     suspend fun fetchAuthUrlResponse(): Result<EIdAuthUrlResponse, String?> =
+        when (val response = requestAuthUrl()) {
+            is Result.Success -> Result.Success(response.value)
+            is Result.Failure -> Result.Failure(response.reason.message)
+        }
+
+    private suspend fun requestAuthUrl(): Result<EIdAuthUrlResponse, BankIdConfigError> =
         runCatching {
             bankIdUrlApiService.getEidAuthUrl(
                 true
             ).toResult()
         }.fold(
-            onSuccess = { it },
-            onFailure = {
-                Result.Failure(null)
+            onSuccess = { response ->
+                when (response) {
+                    is Result.Success -> Result.Success(response.value)
+                    is Result.Failure -> Result.Failure(BankIdConfigError(response.reason))
+                }
+            },
+            onFailure = { error ->
+                // The message stays null for every throwable, and only the cause tells them apart.
+                val cause = when (val failure = requestFailure(error)) {
+                    is Result.Failure -> failure.reason
+                    else -> null
+                }
+                Result.Failure(BankIdConfigError(null, cause))
             }
         )
 
     /**
-     * Holds only the optional message passed on from fetchAuthUrlResponse.
+     * Holds the string reason of a failed response as message, or the ErrorReason of a request that
+     * threw as cause. Both are null when no ErrorReason fits the throwable.
      */
     data class BankIdConfigError(
         val message: String?,
+        val cause: ErrorReason? = null,
     )
 }
